Changing the sort order of a product search does nothing visible until the next refresh or page load. New keywords and new categories both reload the first page at once. A sort change only stores the value, so a sort control shows the old order until the user pulls to refresh. The presenter should offer a way to change the sort and reload the first page right away, as keywords and categories already do. A sort change that picks the order already in use should not start another request. Existing callers of the one-argument sort setter must behave as today.

Today the presenter has three setters that shape a search. `setKeywords` stores the keywords and calls `getList(1, 20)`. `setId` stores both category ids and also calls `getList(1, 20)`. `setType_sort` only assigns `type_sort`, and the header comment says so: the value waits until the next `getList`. That next call probably comes from the swipe-refresh or load-more handling in the activity, which extends `SwipeRefreshActivity`. So when a screen changes the sort, the list keeps its old order until the user does something else. That is the gap.

I do not want to change what `setType_sort(int)` does. Some caller may set the sort and then the keywords or the categories in a row. If the one-argument setter started reloading, that sequence would fire two first-page requests instead of one. So I keep the existing setter as it is and add an overload, `setType_sort(int, boolean)`. Its second argument asks for an immediate reload. With `false` it behaves exactly like the old setter. With `true` it reloads page 1 the same way a new keyword does.

The overload reloads only when the value really changes. A sort control can easily report the option that is already selected. Reloading then would cost a network round trip and return the same page. Each page also goes to the view through `view.addNews(arrayBean, 1)`, and the header says pages are appended to the ArrayView. A needless reload could therefore show duplicate rows, depending on how the view treats that call, which I have not checked. Comparing the old and new `type_sort` before assigning is cheap and avoids all of that. Unlike the sort, `setKeywords` and `setId` keep reloading every time, because that is their documented behaviour today.

The first-page size now appears in two places and the new overload would add a third. I name it once with a `FIRST_PAGE_SIZE` constant of 20. I route all three reload paths through a small private `reloadFirstPage()` helper. That way keyword, category and sort reloads cannot drift apart, for example if someone later changes the page size for only one of them. The requests themselves stay identical: page 1, size 20, and the same map built in `getList`. The javadoc on `setKeywords`, which promises page 1 with 20 items, stays true.

Here is an example. Say the sort starts at its default of 1 and a screen calls `setType_sort(2, true)`. Under the present lines there is no such overload, and the nearest equivalent, `setType_sort(2)`, sends nothing until a later refresh. Under the new lines the values differ, so `type_sort` becomes 2 and `getList(1, 20)` runs at once with `type_sort` 2 in the map. Now a second example. After that, the screen calls `setType_sort(2, true)` again. The value is unchanged, so no request goes out. `setType_sort(3, false)` just stores 3, exactly as `setType_sort(3)` does today.

One edge case is the order of assignment and comparison. I compute `changed` before overwriting the field. The field must hold the new value before `reloadFirstPage()` runs, because `getList` reads `type_sort` when it builds the map. The `is_qiang`, `is_push` and `is_discount` setters are separate concerns and I leave them alone. The toast and the empty-page handling in `onSuccess` also stay the same for a sort-triggered reload.

The header comment currently says that setType_sort only stores its value until the next getList. That would be wrong once the overload exists. I rewrite that sentence to name both forms: the one-argument form stores, and the two-argument form with `true` reloads page 1 when the sort type actually changes.

A test should pin down several things, using a presenter with a stubbed view and service. `setType_sort(n)` issues no request. `setType_sort(n, false)` issues no request. `setType_sort(n, true)` with a different n issues one request for page 1, size 20, carrying the new `type_sort`. Repeating the same call issues none. It should also confirm that `setKeywords` and `setId` still request page 1 with size 20.

@@ -1,8 +1,9 @@
 /*
  * Runs product searches against the same sel_category_product endpoint as the mall list, sending
  * sort type, category ids, keywords and member id. Unlike MallPresenter, changing the keywords
- * reloads page 1 with 20 items immediately, and so does changing the categories. setType_sort only
- * stores its value until the next getList. Each page is appended to the ArrayView, and an empty or
+ * reloads page 1 with 20 items immediately, and so does changing the categories. setType_sort(int)
+ * only stores its value until the next getList, while setType_sort(int, true) reloads page 1 at once
+ * when the sort type actually changes. Each page is appended to the ArrayView, and an empty or
  * null page also shows a "no more" toast.
  */
 package com.ixvafen.BigFishUser.presenter;
@@ -33,13 +34,14 @@
     private String is_discount = "0";
     String category_id = "";
     String category_id2 = "";
+    private static final int FIRST_PAGE_SIZE = 20;
 
     /**
      * Each new keyword restarts the results at page 1 with 20 items.
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
-        getList(1, 20);
+        reloadFirstPage();
     }
 
     public void setQiang(String string) {
@@ -56,12 +58,30 @@
         this.type_sort = type_sort;
     }
 
-
+    /**
+     * Changes the sort type and, when reloadNow is true and the value differs from the current
+     * one, restarts the results at page 1 the same way a new keyword or category does. With
+     * reloadNow false this behaves exactly like setType_sort(int).
+     */
+    public void setType_sort(int type_sort, boolean reloadNow) {
+        boolean changed = this.type_sort != type_sort;
+        this.type_sort = type_sort;
+        if (reloadNow && changed) {
+            reloadFirstPage();
+        }
+    }
 
     public void setId(String category_id, String category_id2) {
         this.category_id = category_id;
         this.category_id2 = category_id2;
-        getList(1, 20);
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by every setter that restarts the search, so they all request the same first page.
+     */
+    private void reloadFirstPage() {
+        getList(1, FIRST_PAGE_SIZE);
     }
 
 
